City search results come back in plain province order, however well each city matches. Typing a full city name, or the start of one, can leave the city the user means below cities that only contain the typed text somewhere in the middle of their name or pinyin. For example, "南" lists 济南 before 南京. Results should be ordered by how well they match: an exact name match first, then names that begin with the key, then pinyin that begins with it, then everything else that merely contains it. Within each group the current province order should stay.

Right now searchKey walks cityList once and appends every city whose name contains the key, or whose pinyin contains it. The contains check on searchResult stops a city that matched both ways from being added twice. Because cityList is built province by province in initCityList, the result list is simply the matching cities in that order. Where the key sits inside the name or pinyin has no effect on the order. A city named exactly like the key ranks no higher than one that contains it as its last character.

For a search box that is the wrong order. People type the beginning of what they want, in characters or in pinyin, and expect that city at the top. Take three cities in this province order: 济南 (pinyin "jinan"), 南京 ("nanjing") and 南昌 ("nanchang"). With key "南" the present code lists 济南, 南京, 南昌. With key "nan" it lists the same three in the same order, because "jinan" contains "nan" from its third character on. In both cases the city that only matches in the middle comes first, and the order depends only on which province happened to come first in the region data.

I want four tiers, best first. An exact name match comes first, then a name that starts with the key, then a pinyin that starts with the key, and last any name or pinyin that contains the key somewhere else. Name prefixes rank above pinyin prefixes because a character match is more specific than a pinyin one. Several cities can share the same pinyin start, while a typed Chinese prefix is usually meant literally. Everything that matches today still matches. The contains tier is the same test the current loop applies, so the set of results does not change. Only the order does.

I could attach a comparator and sort searchResult after the loop. But the tier depends on the key, so the comparator would need the key and would have to work out each city's tier again on every comparison. It would also need to be stable to keep province order within a tier. Collections.sort is stable, but it is easy to break that without noticing. A simpler way is one list per tier, filled during the single pass over cityList and then joined in tier order. Province order within each tier then holds by construction, and each city's tier is worked out exactly once.

The tier decision goes into a small private static helper that takes a city and the key and returns a tier index, or a sentinel for no match. The tiers are int constants starting at zero so they index the bucket list directly, and a count constant sizes it. This keeps the loop in searchKey short. It also gives one place where the rules live, so the order of checks there is the ranking itself. The helper checks the name for equality first, then startsWith on the name, then startsWith on the pinyin, and finally contains on either. The first check that succeeds wins, which puts a city in the best tier it reaches.

Each city now gets exactly one tier, so the searchResult.contains guard against double listing is no longer needed. A city whose name and pinyin both match can no longer be added twice, because it goes into one bucket only. Dropping that guard also removes a linear scan of searchResult for every pinyin match, though that is a side benefit and not the reason for the change.

Some behaviour has to stay exactly as it is. A blank key still returns early without touching the adapter, and so does a null or empty cityList. I leave that early return alone. searchResult is still created on the first search and cleared rather than replaced on later ones. The adapter still receives the whole list and listView still gets setNoMoreData and setNoDataImageVisible(false) afterwards. Cities without a name are still skipped even when their pinyin would match. That rule moves into the helper as its first check and keeps its comment.

Matching stays case sensitive. The new prefix and equality tests are the plain String methods, like the contains test they sit beside. Folding case would be a separate change in what matches, not in how it is ordered, so I keep it out. The comment that says matching is case sensitive moves with the tests into the helper. Its "bei" example now says that "beijing" lands in the pinyin prefix tier, since that is where such a city goes now.

Under the new lines the examples come out differently. With key "南", 南京 and 南昌 have names starting with the key, so both go to the name prefix tier, in province order. 济南 only contains it and goes to the last tier. The result is 南京, 南昌, 济南. With key "nan", no name matches, "nanjing" and "nanchang" start with the key, and "jinan" only contains it. The result is again 南京, 南昌, 济南. With key "南京", that city is an exact name match and sits alone in the first tier, ahead of any other city whose name might contain the two characters.

There are a few edge cases to check. A key equal to a name is also a prefix of it, so the order of checks matters, and equality has to come first. A city whose name starts with the key but whose pinyin also starts with it lands in the name prefix tier, not both. A city with empty pinyin can still match by name in every name tier. The hasContent check on pinyin guards both pinyin tests, so a null pinyin never reaches startsWith or contains. When nothing matches, all buckets are empty, searchResult ends up empty, and the adapter receives an empty list just as it does today.

Three comments become partly false and need mending. The class header says searchKey filters cityList into searchResult and shows it. It should now also say that the matches are ranked before they are shown. The comment in initCityList says that because cities are appended province by province, search results keep that order. That is now true only within a tier, so it should say so. The field comment on searchResult should also mention that the list holds the matches tier by tier.

Callers are not affected. CityDistrictSearchWatcher calls host.searchKey with the text of the field, and that method keeps its name, its final modifier and its signature. The start method, the "param_citys" extra and the request code passed from CityDistrictClickListener are untouched. No stored format or server contract is involved, because the ranking happens entirely in memory on data the activity already holds.

A test should pin the tier order and the order within tiers. Given 济南/jinan, 南京/nanjing and 南昌/nanchang in that order, key "南" and key "nan" should both produce 南京, 南昌, 济南. A key equal to a full name should put that city first even when it comes late in cityList. A city matching by both name and pinyin should appear once. A nameless city with matching pinyin should not appear at all. "Bei" should still not match pinyin "beijing", which confirms that case sensitivity is unchanged.

The cost stays linear. There is one pass over cityList with at most five string tests against the key per city, and then a join of four lists whose combined size is the result size. The only extra allocation per search is the four small bucket lists and the outer list that holds them. That is negligible for a city list of this size and avoids keeping more state on the activity than it already has.

@@ -2,8 +2,10 @@
  * Search screen for finding a city by name or pinyin among all cities in the region data handed
  * over by start. onCreateContent reads that data from the intent, flattens each province's city
  * list into cityList, then builds the views. Each text change reaches searchKey through the
- * watcher, and searchKey filters cityList into searchResult and shows it in the adapter. The
- * remaining lifecycle overrides only wrap the superclass calls with NBS instrumentation.
+ * watcher, and searchKey filters cityList into searchResult, ranks the matches so that exact and
+ * leading matches come before matches further inside a name or pinyin, and shows them in the
+ * adapter. The remaining lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -42,6 +44,20 @@
     CityListAdapter cityAdapter;
 
     /**
+     * Returned by matchTier when a city does not match the key at all.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * Match tiers, best first. The values index the buckets built in searchKey, so they must run
+     * from 0 up to MATCH_TIER_COUNT - 1 in ranking order.
+     */
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+
+    /**
      * Region data from the intent; null when the extra is missing.
      */
     AppListAndRegionMeta provinceMeta;
@@ -51,7 +67,8 @@
      */
     List<AppListAndRegionMeta.CityBvo> cityList;
     /**
-     * Created on the first search and cleared, not replaced, on later ones.
+     * Created on the first search and cleared, not replaced, on later ones. Holds the matches tier
+     * by tier, best tier first.
      */
     List<AppListAndRegionMeta.CityBvo> searchResult;
 
@@ -109,7 +126,8 @@
             cityList.clear();
         }
 
-        // Cities are appended province by province, so search results keep that order.
+        // Cities are appended province by province, so search results keep that order within each
+        // match tier.
         for (AppListAndRegionMeta.ProvinceBvo provinceBvo : provinceMeta.getProvinceBvo()) {
             cityList.addAll(provinceBvo.getCityList());
         }
@@ -129,31 +147,61 @@
             searchResult.clear();
         }
 
+        // One bucket per match tier. Cities go into their bucket in cityList order, so within a
+        // tier the province order is kept.
+        List<List<AppListAndRegionMeta.CityBvo>> tiers = new ArrayList<>(MATCH_TIER_COUNT);
+        for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+            tiers.add(new ArrayList<AppListAndRegionMeta.CityBvo>());
+        }
+
         for (AppListAndRegionMeta.CityBvo city : cityList) {
-            // Cities without a name are skipped even when their pinyin would match.
-            if (!StringUtils.hasContent(city.getName())) {
-                continue;
+            // Each city gets a single tier, so a city that matches by both name and pinyin is
+            // listed only once, in the best tier it reaches.
+            int tier = matchTier(city, key);
+            if (tier != MATCH_NONE) {
+                tiers.get(tier).add(city);
             }
-
-            // Matching is a plain substring test and so is case sensitive. For key "bei", a city
-            // with pinyin "beijing" is added through the pinyin check below.
-            if (city.getName().contains(key)) {
-                searchResult.add(city);
-            }
-
-            if (StringUtils.hasContent(city.getPinyin()) && city.getPinyin().contains(key)) {
-                // The contains check stops a city that matched by both name and pinyin from being
-                // listed twice.
-                if (!searchResult.contains(city)) {
-                    searchResult.add(city);
-                }
-            }
+        }
+
+        for (List<AppListAndRegionMeta.CityBvo> tierCities : tiers) {
+            searchResult.addAll(tierCities);
         }
 
         // The adapter gets the whole result, which is empty when nothing matched.
         cityAdapter.setData(searchResult);
         listView.setNoMoreData();
         listView.setNoDataImageVisible(false);
+    }
+
+    /**
+     * Returns the tier city falls into for key, or MATCH_NONE when it does not match. The checks
+     * run from the best tier down and the first one that succeeds wins.
+     */
+    private static int matchTier(AppListAndRegionMeta.CityBvo city, String key) {
+        String name = city.getName();
+        // Cities without a name are skipped even when their pinyin would match.
+        if (!StringUtils.hasContent(name)) {
+            return MATCH_NONE;
+        }
+
+        // Matching is a plain equality, prefix or substring test and so is case sensitive. For
+        // key "bei", a city with pinyin "beijing" lands in the pinyin prefix tier.
+        if (name.equals(key)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        String pinyin = city.getPinyin();
+        boolean hasPinyin = StringUtils.hasContent(pinyin);
+        if (hasPinyin && pinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key) || (hasPinyin && pinyin.contains(key))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
 
